The API environment switcher on the settings screen fails silently. If a dev, staging or live base URL string resource is empty, that empty URL goes straight into the settings view model. If the radio group reports a button id the listener doesn't know, nothing happens. Either case leaves the app pointed at a broken or stale backend with no hint why. Both should fail at once, with a message naming the environment or the id. Clearing the group should stay harmless.

Today `onCheckedChanged` matches `checkedId` against the four buttons in the binding. For dev, staging and live it reads a string resource through the service locator's resource provider and passes the result to `fragment.getViewModel().setBaseUrl(...)` without looking at it. For custom it focuses the edit text and opens the keyboard. Any other id falls through the if chain, so beyond the keyboard hiding at the top only the visibility of `customUrlLayout` is updated. Nothing checks that the looked-up URL has content, and nothing reports an id outside the four expected ones. Both are configuration mistakes that could go unnoticed. A flavour could define one of the URL strings as empty, or someone could add a fifth button to the group in the layout and forget this listener. Either way the app carries on talking to the wrong place, or to nothing.

The three environment branches repeat the same long lookup chain, so the check belongs in one place. I'll give the class a private static helper. It takes the fragment, the resource id and a short environment label, reads the string, and throws an `IllegalStateException` if the result is null or only whitespace. Otherwise it hands the value to `setBaseUrl` exactly as before. The label ("dev", "staging", "live") matches the wording the header comment already uses. The message also carries the resource id, so it is clear which string to look at. I considered logging and skipping the write, but that keeps the silent failure. I also considered putting an error on the custom URL layout, but that field is typed only as a `View` here and belongs to the custom option, not the preset ones. An exception is the honest signal for a broken build resource.

For the id check, I add a final `else if (checkedId != View.NO_ID)` that throws an `IllegalArgumentException` naming the id and the four expected choices. `View.NO_ID` has to stay allowed, because the group reports it when the selection is cleared. Clearing should keep hiding the custom layout as it does now, since `getCheckedRadioButtonId()` also returns that value. The keyboard hiding at the top is untouched. The visibility line at the bottom is reached in every non-failing case, as before.

Two examples. Say the staging string is empty and the user taps staging. Today `setBaseUrl("")` runs and the layout is hidden. After the change, the helper throws "Base URL resource for the staging API environment is empty (resource id …)" and the view model keeps its previous URL. Now say the listener receives id 12345, which is none of the four buttons. Today nothing is set and the layout goes to GONE. After the change it throws "Unknown API environment radio button id 12345; expected dev, staging, live or custom". An id of -1 behaves exactly as it does today.

Callers are unaffected. The constructor and public fields are unchanged, and the settings fragment keeps registering the listener with the binding and itself. Valid resources produce the same `setBaseUrl` argument as now. The header comment describes the behaviour of this class, so it gets one sentence about the new failures to stay accurate.

Tests should pin down four things. Each preset button passes its resource value through unchanged. A blank or whitespace-only resource raises the state exception with the environment label in the message and never calls `setBaseUrl`. An unknown positive id raises the argument exception. `View.NO_ID` raises nothing and leaves the custom layout hidden.

@@ -1,7 +1,9 @@
 /*
  * Reacts to changes in the API environment radio group on the settings screen. Picking dev,
  * staging or live reads the matching base URL string resource and writes it to the settings view
- * model. Picking custom focuses the custom URL field and opens the keyboard. After any change, the
+ * model; a blank resource or an unknown button id fails with a message naming the cause instead of
+ * storing an empty URL or doing nothing. Picking custom focuses the custom URL field and opens the
+ * keyboard. After any change, the
  * custom URL layout is shown only while the custom button is checked.
  */
 package app.settings;
@@ -29,15 +31,20 @@
         // The custom branch below opens it again.
         ViewExtensionsKt.hideKeyboard(customUrlEditText);
         if (checkedId == binding.devRadioButton.getId()) {
-            fragment.getViewModel().setBaseUrl(ServiceLocator.INSTANCE.resolveService().getResourceProvider().getString(R.string.api_base_url_dev));
+            applyBaseUrl(fragment, R.string.api_base_url_dev, "dev");
         } else if (checkedId == binding.stagingRadioButton.getId()) {
-            fragment.getViewModel().setBaseUrl(ServiceLocator.INSTANCE.resolveService().getResourceProvider().getString(R.string.api_base_url_staging));
+            applyBaseUrl(fragment, R.string.api_base_url_staging, "staging");
         } else if (checkedId == binding.liveRadioButton.getId()) {
-            fragment.getViewModel().setBaseUrl(ServiceLocator.INSTANCE.resolveService().getResourceProvider().getString(R.string.api_base_url));
+            applyBaseUrl(fragment, R.string.api_base_url, "live");
         } else if (checkedId == binding.customRadioButton.getId()) {
             binding.customUrlEditText.requestFocus();
             TextInputEditText editText = binding.customUrlEditText;
             ViewExtensionsKt.showKeyboard(editText);
+        } else if (checkedId != View.NO_ID) {
+            // View.NO_ID means the group was cleared; anything else is a button this listener
+            // does not know about.
+            throw new IllegalArgumentException("Unknown API environment radio button id " + checkedId
+                    + "; expected dev, staging, live or custom");
         }
         View customUrlLayout = binding.customUrlLayout;
         // Visibility uses the group's current checked id rather than the checkedId argument passed
@@ -45,6 +52,15 @@
         customUrlLayout.setVisibility(radioGroup.getCheckedRadioButtonId() == binding.customRadioButton.getId() ? View.VISIBLE : View.GONE);
     }
 
+    private static void applyBaseUrl(SettingsFragment fragment, int resId, String environment) {
+        String baseUrl = ServiceLocator.INSTANCE.resolveService().getResourceProvider().getString(resId);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Base URL resource for the " + environment
+                    + " API environment is empty (resource id " + resId + ")");
+        }
+        fragment.getViewModel().setBaseUrl(baseUrl);
+    }
+
     public ApiUrlRadioListener(FragmentSettingsBinding binding, SettingsFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
